The voice locale is read from the character property file by cutting fixed character positions out of the "locale" value. Only an exact five-character form such as "ja_JP" works. A bare language like "ja" crashes with an index exception, and a missing key crashes with a null pointer. Any other five-character string is accepted silently, so something like "jaXJP" becomes ja_JP. Locale lookup should understand a language on its own, language plus country, and an optional variant, with "_" or "-" between them. A missing or malformed value should give no locale, just as an unreadable archive already does, instead of throwing.

Today getLocale loads the character properties, reads the "locale" key and passes the raw string to createLocaleObject. That method takes characters 0 to 2 as the language and 3 to 5 as the country, and builds a Locale with an empty variant. Nothing checks the string before the substrings are taken, and nothing checks what comes out of them.

This causes three separate problems. First, if the key is absent, getProperty returns null and the first substring call throws NullPointerException. Second, if the value is shorter than five characters, substring throws StringIndexOutOfBoundsException. Third, the character at index 2 is never examined, and nothing after index 5 is read. So "jaXJP" is quietly taken as ja_JP, and "ja_JP_osaka" loses its variant.

The exceptions are the worst part, because getLocale already has a null contract for the failure it knows about. When the archive cannot be read, it logs "character property not found." and returns null. VoiceModel passes whatever getLocale returns straight into the pending voice's setLocale, so that caller already lives with a null locale. A malformed value should end up in the same place. It should not escape as an unchecked exception that the caller never expects.

The parsing I want splits the value on "_" or "-", with a limit of three parts, so anything after the second separator stays together as the variant. The language must be two or three ASCII letters. The country is optional, but if present it must be two letters or three digits. The variant is optional, but if present it must be alphanumeric runs joined by "_" or "-". When every part is valid, the method builds new Locale(language, country, variant). The Locale constructor already lowercases the language and uppercases the country, so "JA_jp" still comes out as ja_JP without any extra normalisation. Any invalid part makes createLocaleObject return null, and getLocale then logs the offending value at error level and returns null.

The missing-key case is handled in getLocale itself, before any parsing. A null or blank value logs "locale not defined in character property." and returns null. The value is trimmed once there and the trimmed string is what gets parsed. Surrounding whitespace in a hand-edited properties file therefore no longer makes the value unusable, while whitespace inside the value still makes it invalid.

I considered Locale.forLanguageTag, since it already parses tags with a hyphen separator. It does not accept the underscore form that existing character files almost certainly use, given that the current code is built around "ja_JP". It is also lenient: it returns an empty or partial locale for junk instead of failing. On top of that, it probably needs a newer Android API level than this client may target. A small explicit parser with compiled patterns keeps the accepted format obvious and lets a bad value fail clearly.

I also considered keeping the fixed positions and only adding length and null checks. That would stop the crashes, but it would still accept any character as the separator, still drop variants, and still reject a plain language code. The patterns fix all of these at once and cost only a few lines.

Here is what changes for concrete values. With "ja_JP", the old code gives language "ja" and country "JP". The new code splits it into ["ja", "JP"], both parts pass, and the result is the same Locale("ja", "JP", ""). With "en-US", the old code also gives en_US, because index 2 is never checked, and the new code gives en_US as well because "-" is an accepted separator. With "ja", the old code throws StringIndexOutOfBoundsException from substring(3, 5), while the new code returns Locale("ja", "", ""). With the key missing, the old code throws NullPointerException and the new code returns null after an error log.

Some results do change on purpose. "jaXJP" used to become ja_JP and now splits into the single part "jaXJP". That fails the language pattern, so the result is null with an error log. A value like "ja_JPxyz" used to become ja_JP; now "JPxyz" fails the country pattern and the result is null. "ja_JP_osaka" used to drop the variant and now keeps it as "osaka". These are exactly the cases where the old answer was wrong by accident, so I accept the difference.

There are edge cases in the splitting to pin down. With a positive limit, Pattern.split keeps trailing empty strings. So "ja_" yields ["ja", ""], the empty country fails the country pattern, and the result is null. The same happens for "ja_JP_", where the empty variant fails. "ja__POSIX" yields an empty country next to a variant. Java's Locale would allow that, but I reject it because a character file has no reason to omit the country while giving a variant, and I would rather flag it than guess. "ja_JP_a_b" yields the variant "a_b", which the variant pattern accepts.

getComponentConfigId is untouched: it still returns the raw value or null. getCharacterProperty and its exception handling stay exactly as they are. The new constants are private static Patterns compiled once, so the validation adds no per-call compilation. The only new import is java.util.regex.Pattern.

Three comments become false and need fixing. The old note in getLocale says a missing key leads to NullPointerException, which is no longer true. The note above createLocaleObject describes the fixed five-character positions, which no longer exist. The getLocale @return tag should now say that null also covers a missing or malformed value. The class header gets one sentence describing the accepted format and the null result.

A unit test should feed createLocaleObject, or getLocale with a stubbed properties source, each of the examples above. "ja_JP" and "en-US" should give ja_JP and en_US. "ja" should give a language-only locale. "ja_JP_osaka" should keep its variant. "jaXJP", "ja_", "ja_JP_", "ja__POSIX", "j" and "japan_JP" should all give null. A missing or blank key should give null without throwing. A value with surrounding spaces, such as " ja_JP ", should still give ja_JP.

On the caller side, VoiceModel keeps compiling unchanged and still receives a Locale or null. The only difference it can see is that some inputs which used to throw now produce null, and a few inputs that were previously mis-parsed now either produce null or keep their variant.

@@ -3,7 +3,9 @@
  * whose entry is also named "character". getCharacterProperty opens the zip, applies the
  * configured password only when the archive is encrypted, and loads the entry into a Properties.
  * getLocale and getComponentConfigId each reload it and read one key. A caught zip or I/O failure
- * makes both public methods return null rather than throw.
+ * makes both public methods return null rather than throw. The "locale" value is read as a
+ * language with an optional country and variant, separated by "_" or "-"; a missing or malformed
+ * value also makes getLocale return null.
  */
 package jp.co.draratro.agent.client.model.voice;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +36,15 @@
     private static final String CHARACTER_PROPERTY_FILE = "character";
 
     /**
+     * Separators accepted between the parts of the locale value, e.g. "ja_JP" or "ja-JP".
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("[A-Za-z0-9]+([_-][A-Za-z0-9]+)*");
+    private static final int MAX_LOCALE_PARTS = 3;
+
+    /**
      * Logger.
      */
     private static final Logger mLogger = LoggerFactory.getLogger(VoiceModel.class);
@@ -42,7 +54,8 @@
      *            The context of the application.
      * @param archiveName
      *            archive name of voice property file.
-     * @return locale object.
+     * @return locale object, or null if the archive cannot be read or its locale value is missing
+     *         or malformed.
      */
     public static Locale getLocale(final Context context, final String archiveName) {
         // A null here means the archive was missing or unreadable, so the caller gets null instead
@@ -52,10 +65,16 @@
             mLogger.error("character property not found.");
             return null;
         }
-        // If the "locale" key is absent, localeString is null and createLocaleObject throws
-        // NullPointerException.
         String localeString = property.getProperty(LOCALE_KEY_OF_PROPERTY_FILE);
-        return createLocaleObject(localeString);
+        if (localeString == null || localeString.trim().length() == 0) {
+            mLogger.error("locale not defined in character property.");
+            return null;
+        }
+        Locale locale = createLocaleObject(localeString.trim());
+        if (locale == null) {
+            mLogger.error("invalid locale in character property: {}", localeString);
+        }
+        return locale;
     }
 
     /**
@@ -74,13 +93,36 @@
         return property.getProperty(COMPONENT_CONFIG_KEY_OF_PROPERTY_FILE);
     }
 
+    /**
+     * Parses a locale value of the form language, language_COUNTRY or language_COUNTRY_variant,
+     * where "_" and "-" are both accepted as separators and everything after the second separator
+     * is kept as the variant.
+     *
+     * @param localeString
+     *            trimmed, non-empty locale value.
+     * @return locale object, or null if any part is malformed.
+     */
     private static Locale createLocaleObject(final String localeString) {
-        // Fixed positions expect a five-character form with a separator at index 2: "ja_JP" gives
-        // language "ja" and country "JP"; anything shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        String language = localeString.substring(0, 2);
-        String country = localeString.substring(3, 5);
-        return new Locale(language, country, "");
+        String[] parts = LOCALE_SEPARATOR.split(localeString, MAX_LOCALE_PARTS);
+        String language = parts[0];
+        if (!isValidLanguage(language)) {
+            return null;
+        }
+        String country = "";
+        if (parts.length > 1) {
+            country = parts[1];
+            if (!isValidCountry(country)) {
+                return null;
+            }
+        }
+        String variant = "";
+        if (parts.length > 2) {
+            variant = parts[2];
+            if (!isValidVariant(variant)) {
+                return null;
+            }
+        }
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -128,4 +170,16 @@
             }
         }
     }
+
+    private static boolean isValidLanguage(final String language) {
+        return LANGUAGE_PATTERN.matcher(language).matches();
+    }
+
+    private static boolean isValidCountry(final String country) {
+        return COUNTRY_PATTERN.matcher(country).matches();
+    }
+
+    private static boolean isValidVariant(final String variant) {
+        return VARIANT_PATTERN.matcher(variant).matches();
+    }
 }
